On the loan start page, tapping either agreement link before the agreement addresses have arrived shows the not-found message at once, and nothing asks for them again. After a slow or failed load, the user is told the agreements do not exist and cannot read what the consent box covers. Such a tap should fetch the addresses again, show that it is waiting, and open the chosen agreement once they arrive. The not-found message should appear only after a bounded wait. Calling the service number, applying or leaving the page should cancel the wait.

The weakness sits in showAgreement. It looks at loanHrefs, and when the list is null or empty it goes straight to the else branch and shows 未找到协议地址!. That text says the agreement has no address, but in this branch the page knows nothing of the sort. It only knows that no list has been delivered so far. The tap itself is forgotten, so a list that lands half a second later has no effect until the user thinks of tapping again.

The second half of the problem is that the tap asks for nothing. The request goes out in initData, which calls requestLoanHrefs when a presenter is present and no links are held, and then calls loadLoanHrefs. The click path never goes back there. If that first attempt fails, or if the presenter is supplied only after initData has run, the list can stay empty and every later tap repeats the same message. This matters more here than on an ordinary page, because the two links lead to the texts that the consent checkbox stands for.

What I want is for a tap without links to become a remembered wish. I keep the code of the tapped agreement in pendingAgreementCode, run initData again, and open the agreement when setLoanHrefs brings a list. Reusing initData rather than calling just one of the two presenter methods is deliberate. I do not know for certain which of them ends in a delivery, probably either can, and repeating exactly what the page does at start is the combination the presenter already handles.

A cheaper fix would be to call initData from the else branch and leave the toast as it is. That repairs the dead end but still tells the user something untrue, and still needs a second tap at the right moment. The opposite choice is to block the page with the progress dialog until the list arrives. I decide against that because the presenter probably drives showLoading and hideLoading itself, and two owners of one dialog would close it under each other. A short toast and a dimmed link say enough and keep the page usable.

The wait needs an end. Nothing in the methods I touch tells the view that a load has failed, and I would rather not guess failure from hideLoading, which may well be called just before a successful delivery. So I use a deadline of 10 seconds on a main-thread Handler. When it fires, settlePendingAgreement clears the wait and calls openAgreement, which finds no href and shows the existing not-found text. If a list is already stored at that moment, the same path opens the page, so a near tie between answer and deadline comes out right. The presenter may show its own error toast earlier; a second message at the deadline is tolerable.

An empty delivery is the awkward case. initData can set off two calls, so one may answer with an empty list while the other is still on its way. onLinksArrived therefore settles the wait only when hasLoanHrefs is true, and an empty answer leaves the deadline running. The cost is that a truly empty result takes up to 10 seconds to be reported, which I accept in exchange for not giving up on a list that is about to land.

Until now setLoanHrefs only stores a field, so the thread it is called on hardly matters. Once it leads to opening a page and changing the look of a link, it does matter. I post onLinksArrived to the main-thread handler instead of acting inside setLoanHrefs. That also covers a presenter that answers synchronously from within initData, because the pending code is set before initData is called and the posted work runs after the click has finished.

Take one concrete case: loanHrefs is null, a presenter is set, the user taps the disclaimer link, and the list arrives two seconds later with a matching entry. Under the present lines the tap shows 未找到协议地址! and the later delivery only fills the field. Under the new lines the tap shows 协议加载中,请稍候, the link drops to half opacity, and after two seconds the opacity returns to full and PageRouter.open is called with that href, provided the href starts with the HTML code as is required today.

Take a second case: the list holds one entry with code A and the user asks for B. Today the loop finds nothing, href stays null and the not-found toast appears. The new lines do the same, without a wait and without a new request, because a list that is present and lacks the code is a real answer. The match ignoring case and the choice of the first matching entry carry over into findHref. An href that does not start with the HTML code still gets no message; changing that is a separate question.

Tapping twice needs a rule. If the user taps the other agreement while waiting, the later tap wins: the code is replaced and the dimming moves over. I do not send another request or restart the 10 seconds, because the deadline belongs to the request and not to the tap. Otherwise impatient tapping would pile up requests and push the message off indefinitely. After the deadline has passed, the next tap begins a fresh attempt, which is the retry that is missing today.

A remembered tap must not act at the wrong time. If the user moves on to the service number or to the apply button, an agreement page jumping in front would be a nuisance, so both cases drop the wait first. Leaving the page does the same through onStop. Clicks happen only while the page is started, so onStop always comes between a tap and the teardown, and it runs while the link views still exist. That is why onDestroy needs no extra work. The price is that a wait does not survive a rotation, and the user has to tap again.

Without a presenter there is nobody to ask, so showAgreement keeps today's immediate message in that case rather than letting the user wait for a delivery that cannot be requested. For callers nothing changes in shape: XlLoanActivity creates the fragment with the no-argument constructor, and the generated binding forwards clicks to onViewClicked, both of which stay as they are. setLoanHrefs keeps its signature too.

The comments have to follow. The one on loanHrefs says that both agreement clicks show a not-found toast while the list is null or empty, which is no longer so, and the class comment should mention the waiting. I also say in initData that it now runs on a tap as well. One thing to check is the layout: restoring a link sets its opacity to 1, which assumes that the layout gives the two text views no opacity of their own, and that is probably the case.

Tests should use a fake presenter and a controllable main looper. They should pin down that a tap without links calls requestLoanHrefs once and shows no not-found text, that a later list opens the tapped agreement exactly once, and that an empty list keeps the wait alive. They should also check that the not-found text appears at 10 seconds and not before, that a second tap replaces the first without another request, and that a list arriving after onStop, after the service number or after the apply button opens nothing.

@@ -2,7 +2,9 @@
  * Shows the loan application start page: a service phone link, two agreement links, a consent
  * checkbox and an apply button. Agreement links are looked up by code in a list the presenter
  * supplies through setLoanHrefs, and every presenter call is skipped until setPresenter has
- * supplied one. Applying needs the checkbox ticked; a confirm dialog then forwards the host
+ * supplied one. An agreement tapped before the list is there is remembered: the links are asked
+ * for again and the agreement opens when they arrive, unless the wait runs out or the user moves
+ * on first. Applying needs the checkbox ticked; a confirm dialog then forwards the host
  * activity's "bundle" extra to the ID card scanner. The fragment listens on EventBus for a face ID
  * finish event and closes its host activity; onDestroy undoes the registration and releases the
  * presenter and dialogs.
@@ -10,6 +12,8 @@
 package com.ixvavio.app.biz.home.all.loan.xlloan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,16 @@
         extends BaseFragment
         implements PublishAffairsContract.PublishAffairsView, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * How long a tapped agreement waits for the links before the not-found toast is shown.
+     */
+    private static final long AGREEMENT_WAIT_MILLIS = 10_000L;
+
+    /**
+     * Opacity of an agreement link while its tap is waiting for the links.
+     */
+    private static final float WAITING_LINK_ALPHA = 0.5f;
+
     @BindView(R.id.tv_service_phone)
     TextView tvServicePhone;
 
@@ -67,7 +81,7 @@
 
     /**
      * Agreement links keyed by code; until the presenter provides them, this is null or empty and
-     * both agreement clicks show a not-found toast.
+     * an agreement click waits for them, see showAgreement.
      */
     private List<LoanHrefDTO> loanHrefs;
 
@@ -77,6 +91,22 @@
      * Created lazily by showLoading and reused, so later calls only update the message.
      */
     private MyProgressDialog progressDialog;
+
+    /**
+     * Code of the agreement whose tap is waiting for the links, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private String pendingAgreementCode;
+
+    /**
+     * Runs the deadline of a waiting tap and brings arriving links to the main thread.
+     */
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when no links have arrived in time; kept in a field so that it can be removed.
+     */
+    private final Runnable linksDeadline = this::settlePendingAgreement;
 
     public static XlLoanFragment newInstance() {
         return new XlLoanFragment();
@@ -84,6 +114,7 @@
 
 
     private void initData() {
+        // Runs when the page starts and again when an agreement is tapped while no links are held.
         // Asks for the links only when none are held yet; loadLoanHrefs runs either way and does
         // nothing without a presenter.
         if (presenter != null && (loanHrefs == null || loanHrefs.size() == 0)) {
@@ -108,6 +139,9 @@
     @Override
     public void setLoanHrefs(List<LoanHrefDTO> loanHrefs) {
         this.loanHrefs = loanHrefs;
+        // Posted rather than called, so that a waiting agreement is opened on the main thread and
+        // never from inside the presenter call that delivers the links.
+        linkHandler.post(this::onLinksArrived);
     }
 
 
@@ -121,31 +155,109 @@
         progressDialog.show();
     }
 
+    private boolean hasLoanHrefs() {
+        return loanHrefs != null && loanHrefs.size() > 0;
+    }
+
+    /**
+     * Opens the agreement at once when links are held. Otherwise remembers the tap, asks for the
+     * links again and leaves the opening to onLinksArrived or the deadline.
+     */
     private void showAgreement(String code) {
-        // Takes the first entry whose code matches ignoring case; for example, with entries for
-        // codes A and B, asking for b returns B's href. A missing or empty href shows the toast,
-        // while a href that does not start with the HTML native-activity code is ignored without
-        // any message.
-        if (loanHrefs != null && loanHrefs.size() > 0) {
-            String href = null;
+        // Without a presenter nobody can deliver links, so waiting would be pointless;
+        // openAgreement then shows the not-found toast.
+        if (hasLoanHrefs() || presenter == null) {
+            dropPendingAgreement();
+            openAgreement(code);
+            return;
+        }
+        boolean alreadyWaiting = pendingAgreementCode != null;
+        // The latest tap wins. It shares the request and the deadline of the first one, so
+        // repeated taps neither pile up requests nor put off the not-found toast.
+        pendingAgreementCode = code;
+        updateAgreementLinks();
+        if (!alreadyWaiting) {
+            linkHandler.postDelayed(linksDeadline, AGREEMENT_WAIT_MILLIS);
+            showToast("协议加载中,请稍候");
+            initData();
+        }
+    }
+
+    /**
+     * Continues a waiting tap. An empty answer is not final, since another one may still be on its
+     * way; the deadline ends the wait in that case.
+     */
+    private void onLinksArrived() {
+        if (hasLoanHrefs()) {
+            settlePendingAgreement();
+        }
+    }
+
+    /**
+     * Ends the wait with a result: the agreement page, or the not-found toast when its link is
+     * still missing. Does nothing when no tap is waiting.
+     */
+    private void settlePendingAgreement() {
+        if (pendingAgreementCode == null) {
+            return;
+        }
+        String code = pendingAgreementCode;
+        dropPendingAgreement();
+        openAgreement(code);
+    }
+
+    /**
+     * Ends the wait without a result, for when the user has moved on to something else.
+     */
+    private void dropPendingAgreement() {
+        if (pendingAgreementCode == null) {
+            return;
+        }
+        linkHandler.removeCallbacks(linksDeadline);
+        pendingAgreementCode = null;
+        updateAgreementLinks();
+    }
+
+    /**
+     * Dims the agreement link that is waiting and shows the other one normally.
+     */
+    private void updateAgreementLinks() {
+        tv_apply_agreement.setAlpha(linkAlpha(LoanContractHref.DISCLAIMER));
+        tv_apply_investigation.setAlpha(linkAlpha(LoanContractHref.AUTHORIZATION));
+    }
+
+    private float linkAlpha(LoanContractHref contract) {
+        return contract.getCode().equals(pendingAgreementCode) ? WAITING_LINK_ALPHA : 1f;
+    }
+
+    private void openAgreement(String code) {
+        // A missing or empty href shows the toast, while a href that does not start with the HTML
+        // native-activity code is ignored without any message.
+        String href = findHref(code);
+        if (StringUtils.isEmpty(href)) {
+            showToast("未找到协议地址!");
+            return;
+        }
+        if (href.startsWith(Constant.NativeActivity.HTML.code)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", href);
+            PageRouter.open(activity, bundle, href);
+        }
+    }
+
+    /**
+     * Returns the href of the first entry whose code matches ignoring case, or null if there is
+     * none; for example, with entries for codes A and B, asking for b returns B's href.
+     */
+    private String findHref(String code) {
+        if (hasLoanHrefs()) {
             for (LoanHrefDTO loanHrefDTO : loanHrefs) {
                 if (code.equalsIgnoreCase(loanHrefDTO.getCode())) {
-                    href = loanHrefDTO.getHref();
-                    break;
+                    return loanHrefDTO.getHref();
                 }
             }
-            if (StringUtils.isEmpty(href)) {
-                showToast("未找到协议地址!");
-                return;
-            }
-            if (href.startsWith(Constant.NativeActivity.HTML.code)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", href);
-                PageRouter.open(activity, bundle, href);
-            }
-        } else {
-            showToast("未找到协议地址!");
-        }
+        }
+        return null;
     }
 
 
@@ -177,6 +289,14 @@
         btnApply.setSelected(true);
     }
 
+    @Override
+    public void onStop() {
+        // An agreement must not open over whatever the user has gone to. Taps only happen while
+        // the page is started, so no wait is left by the time the views are destroyed.
+        dropPendingAgreement();
+        super.onStop();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -209,6 +329,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_service_phone: {
+                dropPendingAgreement();
                 PhoneUtils2.callPhone(activity, getResources().getString(R.string.service_phone_num));
                 break;
             }
@@ -221,6 +342,8 @@
                 break;
             }
             case R.id.btn_apply: {
+                // A waiting agreement must not open on top of the dialogs below.
+                dropPendingAgreement();
                 // The consent box must be ticked before applying; otherwise a one-button tip
                 // dialog is shown.
                 if (cb_apply.isChecked()) {
